Every new request builder asks OkHttpHelper for an OkHttpClient the moment it is constructed, even when the caller supplies its own client right afterwards or never builds a request at all. Builders are created for every call, so this work is wasted on a hot path. A default client should only be obtained when a request is actually built without one, and requests must behave exactly as they do today.

Right now the field initialiser `mOkHttpClient = OkHttpHelper.buildOkHttpClient()` runs in every `FastNetworkingBuilder` constructor, and the field comment already admits that the client is requested "even if okHttpClient later replaces it". `FastNetworkingMgr.defaultBuilder()` returns `new FastNetworkingBuilder()`, so each default builder pays for this. The helper's name suggests it probably builds a fresh client each time, and that is likely costly: a dispatcher, a connection pool, interceptors. A caller that goes on to call `okHttpClient(custom)` throws that client away. A builder that is only configured, or that fails the url check, never uses it.

I want to leave the field null at construction and fill it in the first time a request is built. A small private `ensureOkHttpClient()` does that, and both `buildRequest` and `buildRx2Request` call it right after their url check. After that, every branch of both switches reads `this.mOkHttpClient` as before. The other option is a resolving getter used in all fourteen `setOkHttpClient` calls, but that spreads the change across both duplicated switches, which already have to be kept in step by hand. A single call at the top of each build method keeps those switches untouched. I store the resolved client back in the field because `FastNetworkingMgr` keeps the builder and builds from it again for every get, post or put. Reusing the first client matches today's behaviour of one client per builder.

Here are two examples. `new FastNetworkingBuilder().url(u).okHttpClient(custom).buildRequest()` calls the helper once today and drops the result. With the new lines it never calls the helper, and the request uses `custom` in both cases. A builder with no url calls the helper at construction today and then throws "the NetBuilder.mUrl must not blank!". With the new lines it throws the same exception without ever creating a client, because the ensure call comes after the check. A builder with `method(9)`, as the manager test uses, still passes the url check, gets a default client, and then reaches the same `IllegalArgumentException` with "不支持的method：9".

There are edge cases to think about. The client is now chosen at first build rather than at construction. If OkHttpHelper's configuration changed in between, the newer settings apply, which seems more correct. Passing null to `okHttpClient` violates its `@NonNull` contract. Today such a null would reach `setOkHttpClient` as null; now it falls back to the default client, which is strictly safer. Two threads building from one fresh builder at the same moment could both create a default client. The last write wins and both requests still get a valid client, so I am not adding locking on this path.

The field comment and the comment in `okHttpClient` both describe a client obtained when the builder is created, so both need rewording. A test should pin down a few things: a builder given a custom client sends requests through it, a builder without one still succeeds against a mock server, and repeated builds from the same builder reuse one client instance.

@@ -49,10 +49,11 @@
     String mUrl;
     Object mTag;
     /**
-     * Each new builder asks OkHttpHelper for a client when the builder is created, even if
-     * okHttpClient later replaces it.
-     */
-    OkHttpClient mOkHttpClient = OkHttpHelper.buildOkHttpClient();
+     * Left null until a request is built, so a builder whose client is supplied through
+     * okHttpClient never asks OkHttpHelper for one; the first build without a client fills it in
+     * and later builds from this builder reuse it.
+     */
+    OkHttpClient mOkHttpClient;
     /**
      * Starts at IMMEDIATE, the same level that priority(Priority.IMMEDIATE) maps to, so requests
      * built without calling priority use it.
@@ -154,8 +155,8 @@
      */
     @Override
     public FastNetworkingBuilder okHttpClient(@NonNull OkHttpClient okHttpClient) {
-        // Replaces the client chosen when the builder was created; every request built afterwards
-        // uses this one.
+        // Replaces any default client; set before the first build, it keeps OkHttpHelper from
+        // being asked at all, and every request built afterwards uses this one.
         this.mOkHttpClient = okHttpClient;
         return this;
     }
@@ -451,6 +452,15 @@
     }
 
     /**
+     * Asks OkHttpHelper for a client only when none has been set, and keeps it for later builds.
+     */
+    private void ensureOkHttpClient() {
+        if (this.mOkHttpClient == null) {
+            this.mOkHttpClient = OkHttpHelper.buildOkHttpClient();
+        }
+    }
+
+    /**
      * 构建FastNetworking请求
      *
      * @return ANRequest
@@ -461,6 +471,8 @@
         if (TextUtils.isEmpty(this.mUrl)) {
             throw new IllegalArgumentException("the NetBuilder.mUrl must not blank!");
         }
+        // Resolved after the url check so a failing builder never creates a default client.
+        ensureOkHttpClient();
 
         // Each branch applies the same settings in the same order and differs only in the
         // AndroidNetworking factory; GET, HEAD and OPTIONS leave out the body map.
@@ -560,6 +572,7 @@
         if (TextUtils.isEmpty(this.mUrl)) {
             throw new IllegalArgumentException("the NetBuilder.mUrl must not blank!");
         }
+        ensureOkHttpClient();
 
         // Mirrors buildRequest branch for branch but uses the Rx2AndroidNetworking factories, so
         // the result can produce Observables; a change to one switch must be repeated in the
